When the event pager shows no assignments, or fewer than expected, nothing tells us why. A failed call is replaced by a generic localized message and its cause is lost. Rows without a team name or with an unsupported status vanish silently, and the no-assignments message looks the same whatever led to it. Please make the log explain each of these cases, without writing user or team names to it. What the pager receives must stay exactly as it is today.

This collector turns the state of the event-details call into what the pager displays, and it discards information in three places. The `CallState.Error` branch never looks at the incoming value and emits a new error built from `R.string.getAssignmentListError`. The filter keeps only rows whose `teamName` is not empty and whose `status` is supported, and it says nothing about the rest. When `assignmentList` is empty, the result is always an error with `R.string.str_no_assignment_list`. Each choice is reasonable for the user, but somebody diagnosing an empty pager has nothing to start from.

The log lines belong here because this is the last point where both the original state and the replacement are known. Anything downstream receives only the localized error or the surviving rows. I therefore log the incoming error just before it is replaced, the dropped rows just before the filter runs, and the reason for an empty result just before the no-assignments error is created. Passing the mapped list through `also` leaves the filter chain untouched, so grouping and ordering see the same input as before.

For the logger I choose `java.util.logging` over `android.util.Log`. The collector is exercised by local unit tests, and the Android class throws there unless the test setup stubs it, which I would have to check first. The Java logger works on a plain JVM, and Android forwards its records to the system log. A failed call is logged as a warning. Dropped rows and empty results are logged at info level, because an event with nobody assigned is probably an ordinary situation.

Take a response with three assignments: one with an empty team name, one with a team but an unsupported status, and one valid. At present the first two disappear and only the valid one reaches the grouping step, with no trace of the others. With the new lines the same single row survives, and the log says that out of 3 event assignments 1 had no team name, followed by a map that holds the unsupported status with a count of 1. If the valid row were absent, that line would give 2 as the total, and a second line would say that every received assignment was dropped.

A row can fail both conditions, so the two counts must not overlap. I count it as missing a team name and look for unsupported statuses only among rows that do have a team, which makes the counts add up to the number of dropped rows. When nothing is dropped, no line is written. For an empty result, `describeEmptyResult` separates a missing event, missing assignments, an empty list and a list that was filtered out completely. It checks them in that order, since each later case presupposes that the earlier ones do not hold.

The log must not become a place where personal data collects. The dropped-row line therefore contains only counts and status values, never the row objects or team names, and the empty-result line is fixed text. The failure line does print the incoming error through its string form. That is probably just a message, but it is worth checking what the network layer puts into it.

The existing tests already compare the emitted errors for a failed call and for a response without usable assignments, and those assertions should pass unchanged. A further test could attach a `Handler` to the logger, which is named after the class, and pin the counts for the three-assignment example. It should include a row that fails both conditions, to prove that the row is counted once. It should also check that a response with only valid rows logs nothing.

@@ -11,6 +11,7 @@
 import com.norrevex.genesisapp.servicePlanning.ServicePlanningListItem
 import com.norrevex.genesisapp.utils.getString
 
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 
 class ServicePlanningEventPagerAssignmentsCollector(
@@ -24,6 +25,8 @@
             when (value) {
                 is CallState.Loading -> CallState.Loading
                 is CallState.Error -> {
+                    // The localized message hides the cause, so keep it in the log.
+                    logger.warning("Loading the event assignments failed: $value")
                     CallState.Error(getString(R.string.getAssignmentListError))
                 }
 
@@ -37,7 +40,7 @@
                             ServicePlanningListItem.UserDetails.fromApi(
                                 assignment,
                             )
-                        }.filter { details ->
+                        }.also(::logDroppedAssignments).filter { details ->
                             details.teamName.isNotEmpty() &&
                                     details.status.isStatusSupported()
                         }.groupBy { it.teamName }.toSortedMap().flatMap { (teamName, teamAssignments) ->
@@ -50,10 +53,44 @@
                     if (assignmentList.isNotEmpty()) {
                         CallState.Success(assignmentList)
                     } else {
+                        logger.info("No event assignments to show: ${describeEmptyResult(value.data)}")
                         CallState.Error(getString(R.string.str_no_assignment_list))
                     }
                 }
             }
         collector.emit(callState)
     }
+
+    // Logs counts and statuses only, never user or team names. A row that has neither a team name
+    // nor a supported status is counted once, as a row without a team name.
+    private fun logDroppedAssignments(assignments: List<ServicePlanningListItem.UserDetails>) {
+        val withoutTeam = assignments.count { it.teamName.isEmpty() }
+        val unsupportedStatuses = assignments
+            .filter { it.teamName.isNotEmpty() && !it.status.isStatusSupported() }
+            .groupingBy { it.status }
+            .eachCount()
+        if (withoutTeam > 0 || unsupportedStatuses.isNotEmpty()) {
+            logger.info(
+                "Dropped from ${assignments.size} event assignments: " +
+                        "$withoutTeam without a team name, unsupported statuses $unsupportedStatuses",
+            )
+        }
+    }
+
+    private fun describeEmptyResult(
+        details: ServicePlanningAssignmentResponse.ServicePlanningDetails,
+    ): String {
+        val assignments = details.event?.assignments
+        return when {
+            details.event == null -> "the response has no event"
+            assignments == null -> "the event has no assignments"
+            assignments.none() -> "the assignment list is empty"
+            else -> "every received assignment was dropped"
+        }
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(ServicePlanningEventPagerAssignmentsCollector::class.java.name)
+    }
 }
